A screen that launches the cropper can choose the shape of the crop through the viewport ratio extra, but it has no say in how large the result is. Whatever size the crop view produces goes straight to saving, so a caller that only needs a modest picture receives and stores an oversized one. Let the launching intent carry an optional maximum width and height in pixels. The result should fit within them, keep its proportions and never be enlarged. Either limit may be left open, and existing launches must behave as they do now.

The cropper already takes one option from its caller: `EXTRA_VIEWPORT_RATIO`, which falls back to 15 to 11. That settles the shape of the crop and nothing else. In `applyCrop` the bitmap from `binding.cropView.crop()` is handed to `viewModel.apply` as it comes, so its pixel dimensions are whatever the crop view decides. A caller with a known target size can only accept the saved file and shrink it afterwards, which means decoding and writing an image that has just been written.

The need belongs here because this activity is the one place that holds both the caller's intent and the cropped bitmap before it is saved. I add two optional integer extras, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, read them in `initViews` beside the ratio, and apply them in `applyCrop` between cropping and saving. The view model keeps its present call with the application context and a bitmap, so nothing about saving has to learn about limits.

I could instead ask for one exact output size, but that clashes with the viewport ratio: a caller asking for a square while the viewport is 15 to 11 would get a stretched picture or need a second crop. Upper bounds avoid the conflict. The ratio keeps deciding the shape, the bounds only decide the scale, and one factor applies to both sides. I also leave `setViewportRatio` alone, because the limit concerns the saved pixels and not what the user frames on screen.

Take a crop of 1500 by 1100 pixels with limits of 1080 and 792. Today `viewModel.apply` receives the 1500 by 1100 bitmap whatever the intent says. With the new code the width allows a factor of 0.72 and the height also allows 0.72, so the bitmap passed on is 1080 by 792. If the height limit is 600 instead, the height allows about 0.545, which is the smaller factor and wins, and the result is 818 by 600. Both sides then sit inside their limits and the proportions hold to within a pixel of rounding.

A 600 by 440 crop under limits of 1080 and 792 must stay as it is. Enlarging it would add bytes without detail, so the scale starts at 1 and can only go down; when it is still 1, the helper returns the same bitmap without allocating another. Zero means no limit on that side, and since only positive values are considered, a negative one is treated the same way. A launch with neither extra therefore passes along exactly the bitmap it passes today.

Rounding deserves a check, since a result one pixel over the limit would break the promise. The chosen factor never exceeds what either side allows, so each scaled side is at most its whole-number limit, apart from float error far smaller than half a pixel, and rounding to the nearest integer cannot push it past. At the other end, a very long and thin crop could round its short side down to zero, which `Bitmap.createScaledBitmap` rejects, so I hold both sides to at least one pixel. I pass true for filtering because a reduced photo looks rough without it.

The crop may yield no bitmap, so `applyCrop` only resizes when there is one and otherwise hands the null on just as now. I keep the result in a local variable that is reassigned, so the type going into `viewModel.apply` stays the one `crop()` gives. I do not recycle the larger bitmap after scaling. Whether the crop view keeps a reference to what it returns would have to be checked first, and recycling a bitmap still in use is worse than leaving it to the garbage collector.

The scaling runs in the click handler, on the main thread, right after the crop, which already happens there. It is one filtered draw into a smaller bitmap and only takes place when a limit is really exceeded, so I accept it. Moving it to the background would mean changing the view model's `apply`, which is more than this option calls for. The file handed to the view model is smaller in that case, so the save itself probably gets cheaper.

`TortaRenActivity` and `TortaRenWallpaperCopyListener` launch the cropper through `newIntent` with a context and a URI, so that signature stays. A second `newIntent` takes the two limits as well, builds on the first and adds the extras, and it is static for Java callers too. A caller that also wants its own ratio can still put `EXTRA_VIEWPORT_RATIO` on the returned intent. Because the limits live in the intent, a recreated activity reads them again without any saved state. The comment at the top says the crop goes to the view model directly, so it needs to mention the shrinking step.

Tests should pin down the size of the bitmap that reaches saving: 1500 by 1100 under 1080 and 792 gives 1080 by 792, a height limit of 600 gives 818 by 600, and a width limit alone still scales both sides. A crop already within its limits, and any launch without them, should pass on the very same bitmap. One more case should check that the longer `newIntent` carries the URI and both limits, and that the short one carries no limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed as the launching intent's data URI, then returns the cropped
  * result. The view model decodes the URI off the main thread and posts the bitmap to the crop
- * view. The apply button crops the view's current image and hands it to the view model to save. A
+ * view. The apply button crops the view's current image, shrinks the result to fit the maximum
+ * size given in the launching intent, if any, and hands it to the view model to save. A
  * failed decode finishes the activity, and a saved file URI is returned with RESULT_OK before the
  * activity finishes.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import base.BindingActivity
 import com.bralerix.plugin.databinding.ActivityImageScissorBinding
+import kotlin.math.roundToInt
 
 class ImageCropActivity : BindingActivity<ActivityImageScissorBinding>() {
     companion object {
@@ -22,10 +24,28 @@
         const val REQUEST_CODE_CROP = 0x10
         const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
 
+        // Largest width and height of the cropped result, in pixels. Either may be left out.
+        const val EXTRA_MAX_WIDTH = "MaxWidth"
+        const val EXTRA_MAX_HEIGHT = "MaxHeight"
+        private const val NO_SIZE_LIMIT = 0
+
         @JvmStatic
         fun newIntent(context: Context, uri: Uri?): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.data = uri
+            return intent
+        }
+
+        /**
+         * Same as above, but the cropped result is shrunk to fit within [maxWidth] x [maxHeight]
+         * pixels. The proportions are kept, and a smaller result is not enlarged. Pass 0 to leave
+         * a side unlimited.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, uri: Uri?, maxWidth: Int, maxHeight: Int): Intent {
+            val intent = newIntent(context, uri)
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth)
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight)
             return intent
         }
     }
@@ -33,6 +53,9 @@
     private val viewModel by viewModels<ImageCropViewModel>()
 
     private var imageUri: Uri = Uri.EMPTY
+    private var maxWidth = NO_SIZE_LIMIT
+    private var maxHeight = NO_SIZE_LIMIT
+
     override fun getPageName(): String {
         return "ImageCrop"
     }
@@ -48,6 +71,8 @@
         } else {
             imageUri = intent.data ?: Uri.EMPTY
         }
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, NO_SIZE_LIMIT)
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_SIZE_LIMIT)
         // 设置默认15:11的比例
         binding.cropView.setViewportRatio(if (intent.hasExtra(EXTRA_VIEWPORT_RATIO)) intent.getFloatExtra(
             EXTRA_VIEWPORT_RATIO,
@@ -84,8 +109,32 @@
     }
 
     private fun applyCrop(v: View) {
-        val bitmap = binding.cropView.crop()
+        var bitmap = binding.cropView.crop()
+        if (bitmap != null) {
+            bitmap = shrinkToMaxSize(bitmap)
+        }
         viewModel.apply(applicationContext, bitmap)
+    }
+
+    /**
+     * Returns [bitmap] itself when it already fits the requested limits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth / bitmap.width.toFloat())
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight / bitmap.height.toFloat())
+        }
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very narrow crop must not round down to an empty side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun showBitmap(bitmap: Bitmap) {
